Several order tests promise that an action leaves the server alone, but each checks only one status field. The refusal test says the refusal changes nothing, yet it reads only `accept_status` or `call_status`. The accept-all test says only the new orders are taken, yet it never looks at the other orders. Cancelling the errand prompt checks only `call_status`. Cancelling the cancel, send and finish prompts is not covered at all. A stray write to another field or another order would go unnoticed. These tests should check whole orders rows, and there should be a case for cancelling each remaining prompt.

Today the tests read the server through `order(id, field)`, which returns one field of one orders row as an int. The tests that are about nothing happening use it the same way as the tests about something happening. `serverRefusalsShowTheReasonAndChangeNothing` asserts that `accept_status` of 301 stays 0 and that `call_status` of 303 stays 0. `callErrandAsksThenShowsCalled` asserts that `call_status` stays 0 after a cancel. `acceptAllTakesOnlyTheNewOrders` checks that 301 and 302 got `accept_status` 1, but it says nothing about the orders that were not new.

The weakness is that a one-field read cannot catch a write to a different field. It also cannot catch a write to a different order. Suppose the client sent a cancel instead of an errand call, or an accept-all request also touched an in-progress order. The refused request might also have half-applied some other status. In all of these cases the existing asserts would still pass. The test names promise more than the tests check.

What I want is a way to capture whole rows as they stand and compare them later. `server.row("orders", "id", id)` already returns the row object. The file uses it with `get`, `addProperty` and `getAsJsonArray`, so it is a Gson object. Its `toString()` is the row's full JSON. Comparing those strings before and after an action is enough to say "exactly as it was". I do not need to know every field name.

I considered a copy of the row objects and a field-by-field comparison. That needs either a deep-copy call the file does not use yet or a walk over entries. It gives no better failure message than comparing two strings. When strings differ, assertEquals prints both, and each row is on its own labelled line, so the differing order is easy to spot. I also rejected adding more single-field `order(...)` checks. That would still leave the unknown fields unchecked, which is the whole gap.

So I add a helper `rows(String... ids)`. For each id it appends the id, a colon, the row and a newline. It uses `StringBuilder.append(Object)`, which writes "null" for a missing row instead of throwing. That matters because I include 306 and 307. Their order numbers end in those digits, so they are probably ids 306 and 307 on the server. If either were absent, both sides of the comparison would say "null" and the check would still be sound for the rest.

I also add a constant `ORDER_IDS` listing 301 to 307, for the checks that cover every order. I name the helper `rows` rather than overloading `orders`. A varargs `orders(String...)` next to the no-argument `orders()` that signs in would compile, but it would be confusing to read.

For accept-all, I snapshot 303 to 307 before the click and compare after. The assertions on 301 and 302 stay as they are, and so does the toast check. Only 301 and 302 are left out of the snapshot, because they are supposed to change.

I thought about also pulling tab 1 and requiring both accepted orders to show there. With four in-progress rows, some may lie below the visible area at the default screen size. The finished-tab test already needs a taller configuration for three rows. That check would be fragile, so I leave it out.

For the refusal test, the snapshot is taken after the test itself sets `cancle_status` on 301. That way, the only change in play is the test's own. After the refusal toast appears, all seven rows must match, alongside the existing assertions. The second half does the same after setting `finish_status` on 303. The two snapshots need different variable names, since they share one method scope. Neither is used inside a `waitFor` lambda, so there are no effectively-final concerns.

In the errand test, the snapshot is taken once row 303 is visible and before the first click. After `answer(R.id.text_cancel)`, the rows must match. The existing `busy` and `call_status` checks stay.

The new test, `cancellingEachPromptLeavesTheServerAlone`, opens tab 1 and waits for 303 and 304. It then cancels three prompts in turn. The first is the cancel button on 303, the second is the send button on 303, and the third is the finish button on 304. These are the same buttons the other tests confirm with `text_ok`, so they exist and do ask. `dialog` skips dismissed dialogs and searches newest first, so each `answer` finds the current prompt and not the one just cancelled. Afterwards the screen must not be busy and all rows must match the snapshot. Both rows must still be on tab 1. The send button of 303 must still read "商家配送" and be enabled, which pins the client side as well as the server side.

Here is a concrete case for the errand cancel. Suppose a buggy handler ignored the cancel and set `cancle_status` on 303 instead. The current check reads `call_status` as 0 and passes. With the new check, the line starting "303: " shows the `cancle_status` change, the strings differ, and assertEquals fails with both snapshots printed. The correct case is simpler: with no request sent, each line of `rows(ORDER_IDS)` is the same JSON text as before, and the assertion passes.

The file's opening comment lists the helpers and how the tests read the server. I extend its last sentence so it also mentions that rows can be captured whole and compared. No existing check is dropped or loosened, and no helper that other code might call changes its signature.

@@ -4,7 +4,8 @@
  * matching an order number or a message id, so tests do not depend on row positions. tab clicks a
  * tab and waits for that page's list and adapter, which exist only once the page fragment has a
  * view. dialog searches the shown dialogs newest first; answer and toast are built on it. Tests
- * set status fields on the server's orders rows and read them back as ints.
+ * set status fields on the server's orders rows and read them back as ints; rows renders whole
+ * rows as text, so a test can check that an action, or a prompt it cancels, left them as they were.
  */
 package com.dorrivex.baihuishop;
 
@@ -137,6 +138,22 @@
 		return server.row("orders", "id", id).get(field).getAsInt();
 	}
 
+	/** Ids of the server's orders rows the tests use, 301 to 307. */
+	private static final String[] ORDER_IDS = { "301", "302", "303", "304", "305", "306", "307" };
+
+	/**
+	 * The server's orders rows for the ids, one labelled line each, so that comparing two results
+	 * shows whether any field of any of those orders changed in between.
+	 */
+	private String rows(String... ids) {
+		StringBuilder rows = new StringBuilder();
+		for (String id : ids) {
+			// append(Object) writes "null" for a missing row instead of throwing.
+			rows.append(id).append(": ").append(server.row("orders", "id", id)).append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void newOrdersRejectGoesToFinishedAndAcceptMovesToTabOne() throws Exception {
 		NewMainActivity main = orders();
@@ -166,12 +183,15 @@
 	@Test
 	public void acceptAllTakesOnlyTheNewOrders() throws Exception {
 		NewMainActivity main = orders();
+		// The orders that are not new must come through accept-all exactly as they were.
+		String others = rows("303", "304", "305", "306", "307");
 		// Accept-all clears both new orders with one toast and sets accept_status 1 on both.
 		click(main, R.id.order_accept_one_btn);
 		waitFor(() -> row(0, S301) == null && row(0, S302) == null);
 		assertEquals("新订单已全部接单", toast());
 		assertEquals(1, order("301", "accept_status"));
 		assertEquals(1, order("302", "accept_status"));
+		assertEquals(others, rows("303", "304", "305", "306", "307"));
 	}
 
 	@Test
@@ -226,11 +246,13 @@
 		NewMainActivity main = orders();
 		tab(main, 1);
 		waitFor(() -> row(1, S303) != null);
+		String before = rows(ORDER_IDS);
 		row(1, S303).findViewById(R.id.order_legwork_btn).performClick();
-		// Cancel sends nothing: the screen is not busy and call_status stays 0.
+		// Cancel sends nothing: the screen is not busy, call_status stays 0 and no row changes.
 		answer(R.id.text_cancel);
 		assertFalse(busy(main));
 		assertEquals(0, order("303", "call_status"));
+		assertEquals(before, rows(ORDER_IDS));
 
 		row(1, S303).findViewById(R.id.order_legwork_btn).performClick();
 		// OK calls the errand, disables the button and shows a toast; after the pull, the server's
@@ -287,6 +309,28 @@
 		idleFor(100);
 		assertEquals("已送出", text(row(1, S303), R.id.order_send_btn));
 		assertFalse(row(1, S303).findViewById(R.id.order_send_btn).isEnabled());
+	}
+
+	@Test
+	public void cancellingEachPromptLeavesTheServerAlone() throws Exception {
+		NewMainActivity main = orders();
+		tab(main, 1);
+		waitFor(() -> row(1, S303) != null && row(1, S304) != null);
+		String before = rows(ORDER_IDS);
+		// Cancelling the cancel, send and finish prompts sends nothing at all.
+		row(1, S303).findViewById(R.id.order_un_btn).performClick();
+		answer(R.id.text_cancel);
+		row(1, S303).findViewById(R.id.order_send_btn).performClick();
+		answer(R.id.text_cancel);
+		row(1, S304).findViewById(R.id.order_finish_btn).performClick();
+		answer(R.id.text_cancel);
+		assertFalse(busy(main));
+		assertEquals(before, rows(ORDER_IDS));
+		// Both orders stay on tab 1 and the send button is still open.
+		assertNotNull(row(1, S303));
+		assertNotNull(row(1, S304));
+		assertEquals("商家配送", text(row(1, S303), R.id.order_send_btn));
+		assertTrue(row(1, S303).findViewById(R.id.order_send_btn).isEnabled());
 	}
 
 	@Test
@@ -426,13 +470,15 @@
 		NewMainActivity main = orders();
 		// the customer cancelled while the list was open
 		server.row("orders", "id", "301").addProperty("cancle_status", 1);
+		String beforeAccept = rows(ORDER_IDS);
 		// Accepting an order the server already cancelled shows its refusal, keeps the row on tab
-		// 0 and leaves accept_status 0.
+		// 0, leaves accept_status 0 and changes no row.
 		row(0, S301).findViewById(R.id.order_btn_yes).performClick();
 		waitFor(() -> "订单已处理".equals(toast()));
 		assertNotNull(row(0, S301));
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.order_vp)).getCurrentItem());
 		assertEquals(0, order("301", "accept_status"));
+		assertEquals(beforeAccept, rows(ORDER_IDS));
 
 		idleFor(2000);
 		tab(main, 1);
@@ -440,11 +486,13 @@
 		// Finishing 303 on the server makes the errand call refused, so the button keeps its
 		// label, stays enabled and call_status stays 0.
 		server.row("orders", "id", "303").addProperty("finish_status", 1);
+		String beforeCall = rows(ORDER_IDS);
 		row(1, S303).findViewById(R.id.order_legwork_btn).performClick();
 		answer(R.id.text_ok);
 		waitFor(() -> "订单当前状态不能呼叫跑腿".equals(toast()));
 		assertEquals("呼叫跑腿", text(row(1, S303), R.id.order_legwork_btn));
 		assertTrue(row(1, S303).findViewById(R.id.order_legwork_btn).isEnabled());
 		assertEquals(0, order("303", "call_status"));
+		assertEquals(beforeCall, rows(ORDER_IDS));
 	}
 }
